A function whose return statement chooses between two object casts with a ternary, such as `return $flag ? (object)['a' => 1] : (object)['a' => 2];`, never gets the object shape suggestion, although both outcomes have the same fields. The same goes for a cast wrapped in parentheses. Please offer the suggestion in these cases when every outcome has the same shape, and keep staying silent when the outcomes differ or are not casts.

The return analysis in `getObjectShapesFromReturnStatement` casts the argument of each return instruction straight to `UnaryExpression`. Anything else, a ternary or a parenthesised cast included, sets `ambiguity` and stops the traversal, so the method returns null for the whole function. That is right for `return $x;`, where nothing is known, but too strict for a ternary whose two arms are both `(object)[...]` literals. The equivalent function written with two return statements already qualifies, because equal collections from successive returns are accepted.

I want the ternary to follow the rule that separate returns follow: each outcome must give shapes, and they must be equal. A small recursive helper fits this. It unwraps parentheses, compares the two arms of a ternary, and hands a unary expression to `getObjectShapesFromUnaryExpression` as today. Merging differing arms into one shape with optional fields is tempting, but separate returns with different shapes are treated as ambiguous, and a ternary should not be more lenient than they are. I also keep this to returns. Assigned values probably deserve a look of their own, but there the interplay with other inference has to be checked first.

Take `return $flag ? (object)['a' => 1] : (object)['a' => 2];`. Under the present lines the cast to `UnaryExpression` gives null, `ambiguity` becomes true and the result is null. With the helper, both arms give `a: int`, the collections are equal, and that shape is stored in `shapes`. Now take `return $flag ? (object)['a' => 1] : (object)['b' => 1];`. It gives null today and still does: the arms are unequal, the helper returns an empty list, and the existing check on `objectShapes.isEmpty()` leads to the ambiguous ending.

That last check is why the separate null test on the expression can go. A missing argument, a plain variable or a call all come out of the helper as an empty list and reach the same `ambiguity.set(true)` and `return false`. In a short ternary such as `$x ?: (object)['a' => 1]`, the true arm is either absent or the condition itself, and in both cases it is no cast, so the function stays ambiguous. Two arms that are both unusable compare equal as empty lists, but the result is then still empty. Nested ternaries and parentheses around an arm work through the recursion. Equality is the same `equals` call the returns already rely on, so arms listing the same keys in a different order probably count as different, just as two returns would.

The Javadoc says every return must be a cast, which stops being true, so it has to mention the ternary. Tests should pin down the matching ternary, a parenthesised cast, a nested ternary, and a ternary combined with a second return of the same shape, all with a suggestion. They should also cover arms with different keys, arms with different value types, one arm that is a variable, and a short ternary, all without one.

@@ -60,6 +60,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -153,7 +154,8 @@
 
   /**
    * Walks the function's control flow from its entry and requires every reachable return to be an
-   * `(object)[...]` cast producing equal, non-empty shapes. Two returns of `(object)['a' => 1]`
+   * `(object)[...]` cast, or a ternary choosing between such casts, with all of them producing
+   * equal, non-empty shapes. Two returns of `(object)['a' => 1]`
    * give one shape `a: int`, while a second return with key `b` sets the ambiguity flag. Returns
    * null when ambiguous, and the unset null if no return instruction was reached.
    */
@@ -174,16 +176,9 @@
 
       @Override
       public boolean processReturnInstruction(PhpReturnInstruction instruction) {
-        final UnaryExpression expression = ObjectUtils.tryCast(instruction.getArgument(), UnaryExpression.class);
-
-        // A bare `return $x;` or any non-unary argument cannot be analysed, so the whole function
-        // is treated as ambiguous.
-        if (expression == null) {
-          ambiguity.set(true);
-          return false;
-        }
-
-        final Collection<PhpShapeEntry> objectShapes = getObjectShapesFromUnaryExpression(expression);
+        // A bare `return $x;` or any other argument that cannot be analysed yields no shapes, so
+        // the whole function is treated as ambiguous below.
+        final Collection<PhpShapeEntry> objectShapes = getObjectShapesFromReturnArgument(instruction.getArgument());
 
         // The first qualifying return stores its shapes, and each later return must produce an
         // equal collection to keep the traversal going.
@@ -198,6 +193,25 @@
     });
 
     return ambiguity.get() ? null : shapes.get();
+  }
+
+  /**
+   * Looks through parentheses and ternaries for object casts. Both arms of a ternary must produce
+   * equal shapes, as separate returns must; otherwise the result is empty.
+   */
+  private static Collection<PhpShapeEntry> getObjectShapesFromReturnArgument(final @Nullable PsiElement argument) {
+    if (argument instanceof ParenthesizedExpression parenthesized) {
+      return getObjectShapesFromReturnArgument(parenthesized.extract());
+    }
+
+    if (argument instanceof TernaryExpression ternary) {
+      final Collection<PhpShapeEntry> trueShapes = getObjectShapesFromReturnArgument(ternary.getTrueVariant());
+      final Collection<PhpShapeEntry> falseShapes = getObjectShapesFromReturnArgument(ternary.getFalseVariant());
+      return trueShapes.equals(falseShapes) ? trueShapes : Collections.emptyList();
+    }
+
+    return argument instanceof UnaryExpression unary ? getObjectShapesFromUnaryExpression(unary) :
+           Collections.emptyList();
   }
 
   /**
